Group chats have no real name. The group-name lookup only hands back the cached user nickname for the id, which in practice is the bare room id, so chat titles and notifications show ids such as a room's local part instead of the name the room has on the server. Nothing ever fetches that name. We need a way to load a room's name from the server, asynchronously and cached like nicknames. After that, the existing group-name lookup should show the real name. Until a name is known, and for anything that is not a room, the current fallback must stay.

Today the class caches exactly one kind of thing: vCard nicknames, loaded by `loadNickName` and read back through `getNickByKey`, which falls back to the key itself. `getGroupNameByJid` is only an alias for `getNickByKey`. No code anywhere asks the server what a group chat is called, so the alias returns the id it was given unless the same string happens to be a cached user nickname. The chat activity and `QIM` call `getGroupNameByJid` with `QtalkStringUtils.parseBareIdWithoutAt(...)`, which is probably the room's local part without the domain. So the title of a group chat is just that raw id.

Group chats are XMPP multi-user rooms. Their display name comes from the room's disco info, not from a vCard. Smack exposes it through `MultiUserChatManager.getRoomInfo(EntityBareJid)`, which returns a `RoomInfo` with `getName()`. That manager lives in the same smack extensions library that already supplies `VCardManager`, and it takes the same connection from `IMLogic.instance().getConnection()`. The fetch belongs here, next to the nickname loader, and follows the same pattern: run on `BackgroundExecutor`, log failures with `LogUtil.e`, and deliver the result on `QIM.commonHandler` through the existing private `finish` helper.

I use a separate `groupNameCache` instead of putting room names into `nickCache`. One reason is that a room's local part can equal a user's id, and a room name must not take over that user's nickname in `getNickByKey`. The other is that the two loaders must not overwrite each other under `force`. The new public loader, `loadGroupName(roomJid, force, callback)`, reuses `LoadNickNameCallback` and does not define a near-identical interface. The callback only receives a display string, and callers already know that type.

The key question is which keys to cache under. The loader needs a full room address to call the server, but lookups probably come in as the id without the domain. So when the server returns a non-empty name, I store it under the exact string passed in and also under the local part of the parsed `EntityBareJid`. A later `getGroupNameByJid` hits the cache with either form, and the non-forced cache check in the loader works on the same key the caller used.

`getGroupNameByJid` then checks `groupNameCache` first and otherwise returns `getNickByKey(jid)`, which is exactly today's result. Every current caller gets the same string as before until something calls the new loader. For example, take a key such as `team` with nothing loaded: today it returns `team`, and afterwards it still returns `team`. Once `loadGroupName` has been called for a room whose local part is `team` and whose server name is "Team Chat", `getGroupNameByJid("team")` returns "Team Chat", and so does a lookup with the full room address. `getNickByKey("team")` still returns `team` or the user's nickname, unchanged.

There are several edge cases. If the address has no local part, `JidCreate.entityBareFrom` throws. The catch logs it, and the callback gets the fallback name. If the room does not exist, or the server does not answer, `getRoomInfo` throws and the same path applies. An empty name from the server is not cached, so the id keeps showing, which matches how an empty vCard nickname is treated. With `force`, a failed fetch leaves any earlier cached name in place, as `loadNickName` does. The callback may be null, and `finish` already skips it. The callback always runs on the main handler, never on the executor thread.

The class comment describes only vCard nicknames, so I widen it to mention room names. `getGroupNameByJid` gets its own comment stating the order: cached group name, then cached nickname, then the key itself. I need three new imports: `MultiUserChatManager`, `RoomInfo` and `EntityBareJid`.

A test should pin down three things. First, `getGroupNameByJid` returns the key when neither cache holds it. Second, after a successful load, both the full address and its local part resolve to the server name while `getNickByKey` is unaffected. Third, a failing or empty fetch delivers the id to the callback and caches nothing.

@@ -6,18 +6,22 @@
 import com.lantalio.imsdk.core.common.BackgroundExecutor;
 import com.lantalio.imsdk.core.presenter.QIM;
 
+import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.muc.RoomInfo;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Nicknames from the users' vCards on the server, cached by id.
+ * Nicknames from the users' vCards and names of group chat rooms on the server, cached by id.
  */
 public class ProfileUtils {
     private static final Map<String, String> nickCache = new ConcurrentHashMap<>();
+    private static final Map<String, String> groupNameCache = new ConcurrentHashMap<>();
 
     public interface LoadNickNameCallback {
         void finish(String nickName);
@@ -50,6 +54,40 @@
         });
     }
 
+    /**
+     * Gives the name of the group chat room roomJid on the main thread: from the cache unless
+     * force, else from the room's info on the server; the id itself when there is none. The name
+     * is kept both under roomJid and under the room's local part.
+     */
+    public static void loadGroupName(final String roomJid, boolean force, final LoadNickNameCallback callback) {
+        if (!force && groupNameCache.containsKey(roomJid)) {
+            finish(callback, groupNameCache.get(roomJid));
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+                String localpart = null;
+                try {
+                    EntityBareJid room = JidCreate.entityBareFrom(roomJid);
+                    localpart = room.getLocalpart().toString();
+                    RoomInfo info = MultiUserChatManager.getInstanceFor(IMLogic.instance().getConnection()).getRoomInfo(room);
+                    name = info.getName();
+                } catch (Exception e) {
+                    LogUtil.e("loadGroupName", e);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    groupNameCache.put(roomJid, name);
+                    if (localpart != null) {
+                        groupNameCache.put(localpart, name);
+                    }
+                }
+                finish(callback, getGroupNameByJid(roomJid));
+            }
+        });
+    }
+
     private static void finish(final LoadNickNameCallback callback, final String nick) {
         if (callback != null) {
             QIM.commonHandler.post(new Runnable() {
@@ -67,7 +105,9 @@
         return nick == null ? key : nick;
     }
 
+    /** The cached group name, else the cached nickname, else the key itself. */
     public static String getGroupNameByJid(String jid) {
-        return getNickByKey(jid);
+        String name = groupNameCache.get(jid);
+        return name == null ? getNickByKey(jid) : name;
     }
 }
